The menu tests cannot tell an edit from a duplicate. The server-side lookup of a food by name quietly takes the last match. The row lookup stops at the first row it finds. So an edit saved as a second food with the new price, or an add sent twice, would still pass every check.

The tests should fail whenever a food's name shows up more than once, on the server or in the menu. The add, edit and photo-change flows should also confirm that the number of foods moves exactly as intended and that untouched fields survive an edit.

The food helper walks the backend's foods array inside a change callback and overwrites a one-slot array on every name match. Its own comment admits that with several foods of that name the last one wins. That choice matters most in the two tests that edit an existing food. In the add test, the edit step types 95 and takes the food off sale, and then food("麻醬乾拌麵") is read back. If the app posted the edit as a new food instead of updating the old one, the array would hold two 麻醬乾拌麵 entries, one at 85 and on sale and one at 95 and off sale. The helper would return the later one and every assertion would pass. The gallery test has the same blind spot: a photo saved onto a new copy of 紅燒牛肉麵 would hand back that copy's image name, and the bytes would match.

rowOf has the mirror-image weakness on the screen side. It selects each position in turn and returns as soon as any visible child contains the food's name. A second row of the same food further down would never be looked at. So the menu showing the food twice goes unnoticed just as the server holding it twice does.

The count helper already exists and is used in the refusal test to prove nothing was added. It is never used in the add, edit or photo tests, where a wrong count is exactly the failure that needs catching.

I want three things. First, food() must refuse to pick between duplicates. Second, rowOf must refuse to stop at the first of several rows. Third, the three happy-path flows must pin the count. Each check covers a different way of failing. A name check alone would miss an edit that wrote a copy under a different name. A count check alone would miss a duplicate that replaced some unrelated food. Together they leave no room.

In food() I replace the slot with a list of deep copies and throw an AssertionError naming how many foods carry the name. I keep "none gives null", because the refusal test will now rely on it. The callback stays synchronous in the way the current code already assumes, since it reads the slot right after change returns. A list built inside the lambda works the same way. Throwing rather than returning the first match is deliberate: silently choosing is the whole bug.

rowOf needs a way to tell "the same row seen again" from "a second row". As the selection moves, one row stays on screen across several iterations, so counting matches would over-count. I key each match by list.getFirstVisiblePosition() plus the child index, which gives the adapter position of that child, and collect those positions in a set. The method now walks the whole list instead of returning early, keeps the joined text of the match, and throws when the set holds more than one position. The return value for a single row is the same joined string as before, and it is still null when no row matches. The first test's expectations, such as "滷豆干 暫無 NT$35 未上架 供應中 已通過" style rows and the null for 排骨便當, are unaffected.

One edge case is the type headers in the pinned list. They carry texts like 麵類, and since contains compares whole texts, a header never equals a food name. Another is a row only partly on screen. Its view still exists as a child, so its position is recorded once like any other.

In the add test I take the count right after the menu opens, before 新增餐點 is tapped. After the add I assert it grew by exactly one. After the edit I assert it is still that plus one. Along with food()'s uniqueness, this shows the edit landed on the same entry. I also add assertNotNull before reading fields, so a missing food fails with a clear assertion instead of a NullPointerException on get.

The edit step touches only the price and the sale switch. I therefore also check that food_type_id is still 1 and for_dining_types is still "0,1" on the server. An edit that rebuilt the food from a half-filled form would lose those, and today nothing would notice. relish_ids is already rechecked there.

In the gallery test I keep the menu returned by openMenuOfStore1, take the count before tapping 紅燒牛肉麵, and afterwards assert the count is unchanged. I also assert that the row reads "紅燒牛肉麵 麵條選擇、加料 NT$180 已上架 供應中 已通過", the same text the first test pins for the untouched menu. A photo-only change should leave price, sale state and relish groups as they were. On the server side I check unit_price 180 and is_offer 1. That follows the same row-to-field correspondence the add test relies on, where NT$85 and 已上架 match unit_price 85 and is_offer 1. The image name is then read from that same checked object instead of a second lookup.

In the refusal test I add a final assertNull on food("麻醬乾拌麵"). The count equality already says nothing was added. The null additionally says the refused name never reached the server at all, in case some other food vanished at the same moment. It also exercises the none-gives-null path that food() keeps.

Take the add test where the edit wrongly posts a new food. The backend then holds two foods named 麻醬乾拌麵. With the current lines, food() returns the 95, is_offer 0 copy and the test passes. rowOf returns whichever row comes first, perhaps the NT$85 one, and its assertion might fail or might not depending on order. With the new lines, foodCount() gives the pre-add count plus two, not plus one, and food() throws "2 foods named 麻醬乾拌麵 on the server". Both failures point at the duplicate directly. For the correct flow, with a single food updated in place, the count stays at plus one, food() returns the one copy with unit_price 95, and rowOf finds one position and returns "麻醬乾拌麵 麵條選擇 NT$95 未上架 供應中 已通過" as before.

New imports are assertNotNull, HashSet and Set. They are all JUnit or standard library and already fit the file's alphabetical static and java.util blocks. No helper names change, and no existing assertion is dropped or loosened. The header comment's description of rowOf, food and foodCount stays true. I update the javadoc of food and the inner comment of rowOf, since both currently describe the old last-wins and first-wins behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -104,8 +107,13 @@
         // A ListView keeps views only for rows near the screen, so each position is selected in
         // turn and driver.pass(100) is run before the visible children are searched. The result
         // joins the row's non-empty texts in view order with spaces, e.g. "滷豆干 暫無 NT$35 未上架 供應中
-        // 已通過"; null when no row has the food.
+        // 已通過"; null when no row has the food. More than one row of the food fails the test.
         ListView list = menu.binding.pinnedList;
+        // Rows are told apart by their adapter position, since the same row is seen again at
+        // every selection that leaves it on screen; the whole list is walked so a second row of
+        // the food, e.g. an edit saved as a new food, is not hidden behind the first.
+        Set<Integer> positions = new HashSet<>();
+        String row = null;
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i);
             driver.pass(100);
@@ -115,11 +123,15 @@
                 // contains compares whole texts, so a name that only appears inside a longer text
                 // does not match.
                 if (texts.contains(food)) {
-                    return String.join(" ", texts);
+                    positions.add(list.getFirstVisiblePosition() + c);
+                    row = String.join(" ", texts);
                 }
             }
         }
-        return null;
+        if (positions.size() > 1) {
+            throw new AssertionError(positions.size() + " rows of " + food + " in the menu");
+        }
+        return row;
     }
 
     /**
@@ -212,18 +224,21 @@
     }
 
     /**
-     * The lookup runs inside change and keeps a deep copy, so later assertions read a snapshot;
-     * the one-slot array lets the lambda hand it out. With several foods of that name the last
-     * wins; none gives null.
+     * The lookup runs inside change and keeps deep copies, so later assertions read a snapshot;
+     * the list lets the lambda hand them out. Several foods of that name fail the test, since an
+     * edit saved as a new food would otherwise pass as the edit; none gives null.
      */
     private JsonObject food(String name) {
-        JsonObject[] found = new JsonObject[1];
+        List<JsonObject> found = new ArrayList<>();
         driver.backend.change(data -> data.getAsJsonArray("foods").forEach(f -> {
             if (f.getAsJsonObject().get("name").getAsString().equals(name)) {
-                found[0] = f.getAsJsonObject().deepCopy();
+                found.add(f.getAsJsonObject().deepCopy());
             }
         }));
-        return found[0];
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " foods named " + name + " on the server");
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -268,6 +283,9 @@
     @Test
     public void foodAddedWithTypePricePhotoAndRelishShowsInTheMenuAndItsEditReachesTheServer() throws IOException {
         MenuManageActivity menu = openMenuOfStore1();
+        // Counted before the add screen opens: the add must give exactly one food more and the
+        // edit none.
+        int foods = foodCount();
         driver.clickText("新增餐點");
         driver.waitForScreen(AddFoodActivity.class);
         driver.type(R.id.edtFoodName, "麻醬乾拌麵");
@@ -296,7 +314,9 @@
 
         // The row's price and status match the fields checked next on the server.
         assertEquals("麻醬乾拌麵 麵條選擇 NT$85 已上架 供應中 已通過", rowOf(menu, "麻醬乾拌麵"));
+        assertEquals(foods + 1, foodCount());
         JsonObject food = food("麻醬乾拌麵");
+        assertNotNull(food);
         assertEquals(1, food.get("food_type_id").getAsLong());
         assertEquals(85, food.get("unit_price").getAsInt());
         assertEquals(1, food.get("is_offer").getAsInt());
@@ -320,9 +340,15 @@
         driver.waitForScreen(MenuManageActivity.class);
 
         assertEquals("麻醬乾拌麵 麵條選擇 NT$95 未上架 供應中 已通過", rowOf(menu, "麻醬乾拌麵"));
+        // The edit changes the food it opened on instead of adding another one.
+        assertEquals(foods + 1, foodCount());
         food = food("麻醬乾拌麵");
+        assertNotNull(food);
         assertEquals(95, food.get("unit_price").getAsInt());
         assertEquals(0, food.get("is_offer").getAsInt());
+        // Fields the edit did not touch keep what the add saved.
+        assertEquals(1, food.get("food_type_id").getAsLong());
+        assertEquals("0,1", food.get("for_dining_types").getAsString());
         assertEquals("1", food.get("relish_ids").getAsString());
         // The edit keeps the photo: the stored image name still forms the same URL under
         // /uploads/.
@@ -333,7 +359,10 @@
     public void foodPhotoPickedFromTheGalleryReachesTheServer() throws IOException {
         // Only an existing food's photo is changed; the image name the server now holds must serve
         // the 320-pixel cropped bytes.
-        openMenuOfStore1();
+        MenuManageActivity menu = openMenuOfStore1();
+        // Counted before the edit opens, so a photo saved onto a new food instead of this one
+        // shows as one food too many.
+        int foods = foodCount();
         driver.tap("紅燒牛肉麵");
         driver.waitForScreen(AddFoodActivity.class);
         driver.waitForText("修改餐點");
@@ -341,7 +370,15 @@
         driver.click(R.id.tvConfirm);
         driver.waitForScreen(MenuManageActivity.class);
 
-        String image = food("紅燒牛肉麵").get("image").getAsString();
+        // Only the photo changed: the count, the row and the food's price and sale state are as
+        // they were before the edit.
+        assertEquals(foods, foodCount());
+        assertEquals("紅燒牛肉麵 麵條選擇、加料 NT$180 已上架 供應中 已通過", rowOf(menu, "紅燒牛肉麵"));
+        JsonObject food = food("紅燒牛肉麵");
+        assertNotNull(food);
+        assertEquals(180, food.get("unit_price").getAsInt());
+        assertEquals(1, food.get("is_offer").getAsInt());
+        String image = food.get("image").getAsString();
         try (InputStream in = new URL(driver.backend.baseUrl() + "/uploads/" + image).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
@@ -384,5 +421,7 @@
         assertTrue(driver.current() instanceof AddFoodActivity);
         assertFalse(driver.current().isFinishing());
         assertEquals(foods, foodCount());
+        // The refused name never reached the server.
+        assertNull(food("麻醬乾拌麵"));
     }
 }
